The FMS connection state generator judges the Bluetooth state and the FMS data age from one timer trigger alone. A state seen on just one trigger, such as a short drop during a reconnect, raises an event right away, and the next trigger finishes it again. This makes alarms flap for conditions that clear themselves at once. An event should only be raised once the config has accepted both the state and the age on two triggers in a row. Any trigger that is not accepted should start the count again. A trigger with no FMS manager should still do nothing.

At present, `notifyByTrigger` looks at the manager's status on every trigger. If the status and its `bluetoothState` are present and the config accepts the state, it builds a `DefaultEventInfo` with the state name and the age of the last parsed FMS data. It then asks `isEventOnFmsDataAge(duration)`. If that passes it calls `onEvent(info)`. Otherwise, and on every other path where a manager exists, it calls `onEventFinished()`. The decision has no memory. Whatever one trigger sees is what the generator reports, so one odd reading leads straight to an event.

The cause is that the generator samples a changing Bluetooth state at fixed moments and treats each sample as the final word. When a link drops for a moment and comes back, the sample can land in that gap. The state is accepted, and since the age is often still null or small, the age check passes too. The result is an event followed by a finish on the next trigger. This belongs to this generator's own job, because the same sampling is its only source of truth.

I want the generator to keep a small counter of consecutive accepted triggers. A trigger is accepted only when both `isEventOnBluetoothState` and `isEventOnFmsDataAge` pass. Only then does the counter go up. Once it reaches the required number, fixed at two in a private constant, `onEvent(info)` is called. Before that point the trigger is reported through `onEventFinished()`, as it is today when nothing is raised. Every rejected path resets the counter to zero and calls `onEventFinished()`: a missing status or state, a rejected state, or a rejected age. I cap the counter at the required number so it cannot overflow over a long session.

I prefer this to tracking whether an event is currently active and only calling `onEvent` on a transition. The base class's handling of repeated `onEvent` calls and of the info timeout is probably what keeps an active event alive. Changing how often `onEvent` fires once confirmed would risk that. With the counter, the generator still calls `onEvent` on every trigger after confirmation, exactly as now. I also keep the confirmation count out of the config. The config is built elsewhere and probably read from stored settings, and I will not change that format. The additional values `BluetoothState` and `AgeOfFmsValues` stay exactly as they are, because a server probably reads them.

Take an example where the config accepts some state S and the FMS data is absent, so the age is null and passes. Today, trigger one with S calls `onEvent`, and so does trigger two. With the new code, trigger one moves the counter to 1 and calls `onEventFinished`. Trigger two moves it to 2 and calls `onEvent`, and every later S trigger keeps calling `onEvent`. Now take the sequence S, then a rejected state, then S. Today it gives event, finish, event. With the new code it gives finish, finish, finish, because the rejected trigger resets the counter and the third trigger only reaches 1.

For edge cases: when `fmsManager` is null the method still returns without touching anything, counter included. A null status or null `bluetoothState` counts as a rejection and resets the count. The null age rule in the config is untouched, so missing data still passes the age check. Nothing outside this class needs to change. The config's factory still passes the Bluetooth manager to the same constructor. The header comment says an accepted state and age raise an event, which is no longer true on the first trigger, so it has to describe the consecutive requirement.

A test should drive `notifyByTrigger` with a stubbed manager and config. It should pin down that one accepted trigger only finishes and that two in a row raise the event. It should check that an accepted-rejected-accepted sequence never raises. It should cover both a rejected age and a null status resetting the count. Finally, a null manager should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * On each trigger of its timer-based base, checks the Bluetooth state of the FMS manager and how
- * old its last parsed FMS data is. When the config accepts both the state and the age, it raises
- * an event carrying both values. Every other outcome with a manager present calls onEventFinished.
+ * old its last parsed FMS data is. When the config has accepted both the state and the age on
+ * REQUIRED_CONSECUTIVE_TRIGGERS triggers in a row, it raises an event carrying both values. A
+ * trigger that is accepted before that count is reached calls onEventFinished. Every rejected
+ * outcome with a manager present resets the count and calls onEventFinished.
  * With no manager, a trigger does nothing.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.fms;
@@ -16,7 +18,12 @@
 
 public class FmsConnectionStateEventGenerator extends AbstractTimerBasedEventGenerator<FmsConnectionStateEventGeneratorConfig>
 {
+	/** Number of accepted triggers in a row needed before the event is raised. */
+	private static final int REQUIRED_CONSECUTIVE_TRIGGERS = 2;
+
 	private final IFmsManager fmsManager;
+
+	private int consecutiveAcceptedTriggers = 0;
 
 
 	public FmsConnectionStateEventGenerator(FmsConnectionStateEventGeneratorConfig config, AbstractBluetoothFmsManager fmsManager) {
@@ -44,18 +51,44 @@
 
 					info.addAdditionalValue("AgeOfFmsValues", duration != null? duration.toString():"");
 					if(this.getConfig().isEventOnFmsDataAge(duration)){
-					    this.onEvent(info);
+					    this.onAcceptedTrigger(info);
                     }else{
-					    this.onEventFinished();
+					    this.onRejectedTrigger();
                     }
 				}else{
-				    this.onEventFinished();
+				    this.onRejectedTrigger();
 				}
 			}else{
-				this.onEventFinished();
+				this.onRejectedTrigger();
 			}
 		}
 
 	}
 
+	/**
+	 * Counts a trigger on which the config accepts both the Bluetooth state and the data age.
+	 * The event is only raised once this has happened on enough triggers in a row, so a state
+	 * that is seen on a single trigger only does not raise an event.
+	 */
+	private void onAcceptedTrigger(IEventInfo info)
+	{
+		if (consecutiveAcceptedTriggers < REQUIRED_CONSECUTIVE_TRIGGERS) {
+			consecutiveAcceptedTriggers++;
+		}
+		if (consecutiveAcceptedTriggers >= REQUIRED_CONSECUTIVE_TRIGGERS) {
+			this.onEvent(info);
+		} else {
+			this.onEventFinished();
+		}
+	}
+
+	/**
+	 * Handles a trigger that is not accepted: the count starts again and no event is active.
+	 */
+	private void onRejectedTrigger()
+	{
+		consecutiveAcceptedTriggers = 0;
+		this.onEventFinished();
+	}
+
 }
